The evaluation screen always opens on the first filter tab. A screen that links here, for example from a "with pictures" or "bad reviews" summary on the goods page, cannot open it on the matching tab. The user lands on the wrong filter and has to tap again, which also sends a wasted first request.

The screen should accept an optional starting tab through the launching intent's "type" extra, with values 1 to 5. It should open with that tab highlighted and request that filter first. A missing or out-of-range value should keep today's behaviour.

Today initView reads only goods_id from the intent, and the type field starts hard-wired at 1. Its comment says that value is chosen to match the first tab's highlight, so the first tab's selected look most likely lives in the layout itself. The onRefresh call at the end of initView therefore always asks for page 1 with type 1. The screen cannot start on any other filter.

Accepting the starting tab needs two things: the value and the matching look. Reading an int extra into type is one line. The look is the real work. The five tabs are styled only inside the five case blocks of onViewClicked. Each block sets all five text colours, all five backgrounds and all five indicator visibilities by hand, and each is roughly twenty-five lines that differ only in which index gets the accent. If initView set type to 3 and did nothing else, the layout's default would still show tab 1. The list would then show tab 3's rows under tab 1's highlight.

I could call onViewClicked from initView with the matching LinearLayout. That fails for the default case: onViewClicked returns early when type already equals the tapped tab, so nothing would be styled. It also couples startup to a click handler that ButterKnife's generated binding calls with a real view. Copying a sixth block of styling into initView would make the duplication worse.

Instead I pull the styling into one method that takes the selected tab number. It walks three parallel arrays of the tab text views, tab layouts and indicator images. For each index it sets colorAccent or black1, tv_pink_bg2 or tv_pink_bg, and VISIBLE or GONE, depending on whether the index is the selected one. These are exactly the resources and values the five blocks use today, so every tap produces the same visual result as before.

On top of that sits a small method that holds the rest of a case block. It returns if type already equals the tab, then sets type, applies the style and calls onRefresh. Each case in the switch shrinks to one call and a break. The back-button case is untouched. The early return keeps its meaning: tapping the current tab sends no request. The old case blocks used return instead of break, but both leave the method immediately, so nothing differs.

In initView I read the extra right after goods_id, with a default of 1. If the value lies outside 1 to the tab count, I fall back to 1. Anything else would leave type pointing at a filter with no highlighted tab, and the server would get a filter value the tabs never send. Just before the existing onRefresh call at the end of initView, I apply the tab style for the chosen type. The first request then goes out with the chosen filter, and the highlight matches it even when the layout's default is tab 1.

The extra key is "type", exposed as a public constant so launching screens can refer to it. The tab count becomes a private constant so the range check and the styling arrays agree. The arrays hold five entries by construction, matching the count of 5.

Example one: an intent with goods_id 42 and type 3. Today type stays 1, tab 1 looks selected, and the first request is getGoodsEvaluateList(42, 1, 1). With the change, type becomes 3 and tv3 takes colorAccent. ll3 gets tv_pink_bg2 and iv3 is the only visible indicator. The first request is getGoodsEvaluateList(42, 1, 3). A later tap on tab 3 returns early, while a tap on tab 1 restyles and refreshes with type 1 as it does now.

Example two: type 7 or 0, or no extra at all. Every one of these ends with type 1, tab 1 styled as selected, and a first request with type 1. That is what happens today. The goods detail screen starts this activity without a type extra, so it keeps getting exactly the current behaviour. Applying the style for tab 1 at startup only repeats what the layout most likely already shows.

The refresh, load-more, like and error paths do not change. They read type only when building a request, and onRefresh still resets page, flag, loadingMore and the adapter the same way. The class header comment and the type field's comment describe where type comes from, so both need rewording. They must now mention the intent extra and the fallback. The onViewClicked comment needs to describe the shared path instead of five copies of one pattern. The per-case comments about reloading with type 1 to 5 go away with the blocks they sat in.

A test should pin down five cases. Launching with type 3 requests type 3 first and shows only the third indicator. Launching with an out-of-range value such as 6, or with no extra, requests type 1. Tapping the already selected tab sends no second request. Tapping another tab leaves exactly one tab in the accent colour and one indicator visible.

I keep the styling on the existing getResources().getColor calls rather than switching to ContextCompat. ContextCompat is already imported, but changing that would be an unrelated edit. The tab styling is the only part of the switch I touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of one goods item's evaluations, filtered by one of five tabs, with
  * pull-to-refresh, delayed load-more, like toggling and full-screen image preview. initView reads
- * goods_id from the intent, attaches a GoodsPresenter and calls onRefresh, which resets page to 1
+ * goods_id and an optional starting tab (the type extra, 1 to 5) from the intent, attaches a
+ * GoodsPresenter, highlights the starting tab and calls onRefresh, which resets page to 1
  * and asks the presenter for the list; onLoadMore asks for the next page after 500 ms. Both paths
  * end in onEvaluateListSuccess or onError, which use the shared flag, page and loadingMore fields
  * to decide whether to replace or append the rows in listall and whether to roll the page back.
@@ -120,8 +121,19 @@
     private int goods_id;
 
     /**
+     * Intent extra naming the tab to open on, 1 to TAB_COUNT; when it is absent or out of range the
+     * first tab opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Number of filter tabs, and so the highest type value sent.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Filter sent as the third argument of each list request; the tab clicks set it to 1 to 5, and
-     * it starts at 1 to match the first tab's highlight.
+     * initView takes its start value from the EXTRA_TYPE extra, falling back to 1.
      */
     private int type = 1;
 
@@ -169,6 +181,11 @@
     public void initView() {
         tvTitleToolbar.setText("商品评价");
         goods_id = getIntent().getIntExtra("goods_id", 0);
+        // An optional starting tab; a missing or out-of-range value opens the first tab as before.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > TAB_COUNT) {
+            type = 1;
+        }
         // The presenter is created and attached here, before the onRefresh call at the end of this
         // method sends the first request.
         mPresenter = new GoodsPresenter();
@@ -187,7 +204,8 @@
         recyclerView.setLoadMoreView(loadMoreView);
         // 设置加载更多监听。
         recyclerView.setLoadMoreListener(this);
-        // Loads page 1 for the default type as soon as the views are set up.
+        // Highlights the starting tab so it matches type, then loads page 1 for that type.
+        applyTabStyle(type);
         onRefresh();
     }
 
@@ -483,9 +501,39 @@
 
 
     /**
-     * The five filter tabs follow one pattern: tapping the current tab returns early with no
-     * reload; any other tab sets type to its number, highlights its text and background, shows
-     * only its indicator image and calls onRefresh.
+     * Switches to filter tab 1 to TAB_COUNT. Tapping the current tab returns early with no reload;
+     * any other tab sets type to its number, restyles the tabs and calls onRefresh, which discards
+     * the previous filter's rows and asks for page 1.
+     */
+    private void selectTab(int tab) {
+        // Already on this tab: nothing changes and no request is sent.
+        if (type == tab) {
+            return;
+        }
+        type = tab;
+        applyTabStyle(tab);
+        onRefresh();
+    }
+
+    /**
+     * Highlights the text and background of the given tab, 1 to TAB_COUNT, shows only its
+     * indicator image and resets the other tabs to the plain look.
+     */
+    private void applyTabStyle(int selected) {
+        TextView[] tabTexts = {tv1, tv2, tv3, tv4, tv5};
+        LinearLayout[] tabs = {ll1, ll2, ll3, ll4, ll5};
+        ImageView[] indicators = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i + 1 == selected;
+            tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.black1));
+            tabs[i].setBackgroundResource(isSelected ? R.drawable.tv_pink_bg2 : R.drawable.tv_pink_bg);
+            indicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The back arrow closes the screen; each of the five filter tabs goes through selectTab with
+     * its own number.
      */
     @OnClick({R.id.iv_back_toolbar, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5})
     public void onViewClicked(View view) {
@@ -494,125 +542,19 @@
                 finish();
                 break;
             case R.id.ll1:
-                // Already on this tab: nothing changes and no request is sent.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                tv1.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv2.setTextColor(getResources().getColor(R.color.black1));
-                tv3.setTextColor(getResources().getColor(R.color.black1));
-                tv4.setTextColor(getResources().getColor(R.color.black1));
-                tv5.setTextColor(getResources().getColor(R.color.black1));
-                ll1.setBackgroundResource(R.drawable.tv_pink_bg2);
-                ll2.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll3.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll4.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll5.setBackgroundResource(R.drawable.tv_pink_bg);
-
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-                // onRefresh discards the previous filter's rows and asks for page 1 with type 1.
-                onRefresh();
+                selectTab(1);
                 break;
             case R.id.ll2:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                tv1.setTextColor(getResources().getColor(R.color.black1));
-                tv2.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv3.setTextColor(getResources().getColor(R.color.black1));
-                tv4.setTextColor(getResources().getColor(R.color.black1));
-                tv5.setTextColor(getResources().getColor(R.color.black1));
-                ll1.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll2.setBackgroundResource(R.drawable.tv_pink_bg2);
-                ll3.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll4.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll5.setBackgroundResource(R.drawable.tv_pink_bg);
-
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-                // Same reload as the first tab, now with type 2.
-                onRefresh();
+                selectTab(2);
                 break;
             case R.id.ll3:
-                if (type == 3) {
-                    return;
-                }
-                type = 3;
-                tv1.setTextColor(getResources().getColor(R.color.black1));
-                tv2.setTextColor(getResources().getColor(R.color.black1));
-                tv3.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv4.setTextColor(getResources().getColor(R.color.black1));
-                tv5.setTextColor(getResources().getColor(R.color.black1));
-                ll1.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll2.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll3.setBackgroundResource(R.drawable.tv_pink_bg2);
-                ll4.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll5.setBackgroundResource(R.drawable.tv_pink_bg);
-
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-                // Same reload, now with type 3.
-                onRefresh();
+                selectTab(3);
                 break;
             case R.id.ll4:
-                if (type == 4) {
-                    return;
-                }
-                type = 4;
-                tv1.setTextColor(getResources().getColor(R.color.black1));
-                tv2.setTextColor(getResources().getColor(R.color.black1));
-                tv3.setTextColor(getResources().getColor(R.color.black1));
-                tv4.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv5.setTextColor(getResources().getColor(R.color.black1));
-                ll1.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll2.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll3.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll4.setBackgroundResource(R.drawable.tv_pink_bg2);
-                ll5.setBackgroundResource(R.drawable.tv_pink_bg);
-
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.GONE);
-                // Same reload, now with type 4.
-                onRefresh();
+                selectTab(4);
                 break;
             case R.id.ll5:
-                if (type == 5) {
-                    return;
-                }
-                type = 5;
-                tv1.setTextColor(getResources().getColor(R.color.black1));
-                tv2.setTextColor(getResources().getColor(R.color.black1));
-                tv3.setTextColor(getResources().getColor(R.color.black1));
-                tv4.setTextColor(getResources().getColor(R.color.black1));
-                tv5.setTextColor(getResources().getColor(R.color.colorAccent));
-                ll1.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll2.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll3.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll4.setBackgroundResource(R.drawable.tv_pink_bg);
-                ll5.setBackgroundResource(R.drawable.tv_pink_bg2);
-
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.VISIBLE);
-                // Same reload, now with type 5, the highest filter value sent.
-                onRefresh();
+                selectTab(5);
                 break;
         }
     }
